When a profile's state has no contact flag yet, the contact preference action treats it as "off", so a user's stored "on" can be replaced by a value nobody chose. Whoever creates the task should be able to ask that an unknown flag leave the stored preference alone, while the profile's items are still refreshed. Tasks created as today must behave as before.

The default branch reads contactEnabled from the profile's current state as a Boolean, so it has three possible values, and null is folded into false straight away. From then on booleanValue can no longer tell "the state says off" from "the state does not say". The comment that follows announces that the stored value is brought in line with the current state, so an unknown flag ends up acting like an explicit refusal. That is the need here: the distinction exists in the data and is lost before the preference is considered.

I don't want to change what null means for everyone. The present comment states the rule outright, so some callers probably rely on it, for instance to clear the preference when a profile is reset. The choice therefore belongs to whoever builds the task. A new value of kind would be the obvious alternative, but the default label already accepts every value it does not match, so claiming another number could alter a task that works today. A separate boolean, keepStoredWhenUnknown, set through a three-argument constructor, avoids that. The two-argument constructor delegates with false and so keeps its meaning.

The decision has to be made where null is still visible, inside the existing null check. With the option on, the branch calls updateItems and notifyChanged on the view model and returns before booleanValue is computed. I keep those two calls because only the contact flag is unknown; other parts of the profile may have moved on, and a listener should still hear about them. The ordinary path probably finishes with the same pair in the same order, which I should check so the two exits match. Repeating two calls seems a fair price for leaving the lookup that follows untouched.

Take a task with kind 2, a stored preference of true and contactEnabled null. Under the present lines b becomes false, booleanValue is false, and the stored true is then presumably overwritten. With the option on, execution returns at the null check and the stored true survives. With the option off, the same input still gives booleanValue false, as now. If contactEnabled is Boolean.FALSE, the null check is not entered under either setting, so an explicit "off" goes on to the synchronisation as before.

Tests should pin down the null flag with the option on and off, checking the stored value in both and that the items are updated and the change is announced when the write is skipped. One more case should use an explicit false with the option on, since it would be easy to confuse "off" with "unknown" later. The option has no meaning for the feed and repository actions, so its comment says that only the contact preference action reads it, and passing true with those kinds is harmless.

@@ -11,10 +11,19 @@
 public final class DispatchTask2 implements VoidAction {
     public final int kind;
     public final DataStoreAwareWorker target;
+    // Only the contact preference action reads this. When true, a state without a contact flag
+    // leaves the stored preference as it is instead of counting as false.
+    public final boolean keepStoredWhenUnknown;
 
     public DispatchTask2(DataStoreAwareWorker dataStoreAwareWorker, int i) {
+        this(dataStoreAwareWorker, i, false);
+    }
+
+    public DispatchTask2(
+            DataStoreAwareWorker dataStoreAwareWorker, int i, boolean keepStoredWhenUnknown) {
         this.kind = i;
         this.target = dataStoreAwareWorker;
+        this.keepStoredWhenUnknown = keepStoredWhenUnknown;
     }
 
     @Override
@@ -28,9 +37,16 @@
                 return;
             default:
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.target;
-                // The contact flag comes from the current state, and a null flag counts as false.
+                // The contact flag comes from the current state. A null flag counts as false unless
+                // the task was created to keep the stored value when the flag is unknown.
                 Boolean b = ((SdkRegistryLock) profileViewModel2.stateHolder.value).getState().contactEnabled;
                 if (b == null) {
+                    if (this.keepStoredWhenUnknown) {
+                        // Nothing to bring in line, but the rest of the profile may have changed.
+                        profileViewModel2.updateItems();
+                        profileViewModel2.notifyChanged();
+                        return;
+                    }
                     b = false;
                 }
                 boolean booleanValue = b.booleanValue();
